Database calls on PrefixedContext cannot handle an absolute path. Android accepts one as a database name, and callers often get one from getDatabasePath, but the wrapper turns it into an invalid name, so resolving or opening fails and deleting removes nothing. An absolute path should work in all the database methods and still never reach the unprefixed database. A path that getDatabasePath returned must lead back to that same database. Plain database names must keep resolving exactly as they do today.

All four database methods, getDatabasePath, both openOrCreateDatabase overloads and deleteDatabase, put "demonstration_" in front of whatever string they receive. That is right for a plain name such as "notes.db". The platform, however, also accepts an absolute path as a database name and recognises it by the leading separator. Prefixing the whole string pushes that separator away from the start, so the wrapped context no longer sees a path. It sees a relative name with separators inside it, which the platform rejects.

Take "/data/data/app/databases/notes.db" as an input. At present super receives "demonstration_/data/data/app/databases/notes.db", and as far as I know the platform's lookup answers that with an IllegalArgumentException. Deletion is quieter, because the platform's deleteDatabase probably catches the exception and returns false, so the caller only learns that nothing was removed. With the new code, super receives "/data/data/app/databases/demonstration_notes.db", which is a valid absolute path next to the unprefixed file.

The most natural source of such a path is the wrapper itself. Code that calls getDatabasePath("notes.db") and hands the resulting path to openOrCreateDatabase or deleteDatabase holds a file name that already begins with "demonstration_". Prefixing it again would open a second database called "demonstration_demonstration_notes.db", which is worse than an exception because it looks like an empty store. So for an absolute path I return the name untouched when its last segment already has the prefix. This means an unrelated file whose own name starts with "demonstration_" is taken as belonging to the wrapper, which I accept because that prefix is exactly how the wrapper marks its databases.

Forwarding every absolute path unchanged would be simpler, but a path to the ordinary "notes.db" would then open or delete the real database, which defeats the purpose of the wrapper. Moving the file into a "demonstration" subfolder, as the directory methods do, would disagree with where plain database names end up. Prefixing only the last segment gives the path and the plain name the same result when the path points into the database directory. The rule belongs in one private function that all four methods call, because opening and deleting must agree on the file.

Plain names must not change, since existing databases are found through them. A name without a leading separator still gets the prefix unconditionally, even if it already starts with "demonstration_", so "demonstration_notes.db" still becomes "demonstration_demonstration_notes.db". A relative name with a separator inside, such as "sub/notes.db", also reaches super as it does now and is still refused there. I work on the string with lastIndexOf instead of going through File and its parent, because a path directly under the root then needs no special case: "/notes.db" becomes "/demonstration_notes.db". The settings page uses this wrapper as its base context in demonstration mode, so any code running there can pass either form.

A test should pin down that getDatabasePath returns the same file when it is given its own absolute path, and that a database opened by plain name can be deleted through that path. It should also create an unprefixed "notes.db", delete by its absolute path through the wrapper, and check that the unprefixed file survives. A last case should confirm that "notes.db" still resolves to "demonstration_notes.db".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so its storage lives apart from the wrapped one. Cache, files and no-backup
  * directories get a "demonstration" subfolder, and database and shared-preference names get a
- * "demonstration_" prefix. getApplicationContext returns this wrapper, so code that asks for the
+ * "demonstration_" prefix. In an absolute database path, only the file name gets the prefix.
+ * getApplicationContext returns this wrapper, so code that asks for the
  * application context still gets the redirected storage.
  */
 package app.storage
@@ -27,7 +28,8 @@
 }
     override fun getDatabasePath(name:  String): File{
          // For example, the name "notes.db" resolves to the path for "demonstration_notes.db".
-         val databasePath: File= super.getDatabasePath((("demonstration_")+ (name)))
+         // An absolute path that this method returned earlier resolves to itself.
+         val databasePath: File= super.getDatabasePath(prefixedDatabaseName(name))
            return databasePath;
  }
     override fun getFilesDir(): File {
@@ -42,17 +44,37 @@
           check(dir.isDirectory || dir.mkdirs())
            return (dir)
 }
-    override fun  openOrCreateDatabase( name:  String,  mode: Int,  factory: SQLiteDatabase.CursorFactory?, errorHandler: DatabaseErrorHandler?) : SQLiteDatabase {     return  (super.openOrCreateDatabase((("demonstration_")+ (name)), mode, factory, errorHandler)) }
+    override fun  openOrCreateDatabase( name:  String,  mode: Int,  factory: SQLiteDatabase.CursorFactory?, errorHandler: DatabaseErrorHandler?) : SQLiteDatabase {
+        return super.openOrCreateDatabase(prefixedDatabaseName(name), mode, factory, errorHandler)
+    }
     /**
      * Deletion uses the same prefix, so it removes only the database that openOrCreateDatabase
-     * created.
+     * created. This also holds for the absolute path of an unprefixed database, which is left
+     * alone.
      */
-    override fun  deleteDatabase( name: String ) : Boolean{ return  super.deleteDatabase((("demonstration_")+name)) }
+    override fun  deleteDatabase( name: String ) : Boolean{ return  super.deleteDatabase(prefixedDatabaseName(name)) }
     /**
      * The preference file "settings" becomes "demonstration_settings", kept apart from the
      * unprefixed one.
      */
     override fun  getSharedPreferences( name: String , mode: Int ) : SharedPreferences{ return (super.getSharedPreferences("demonstration_"+name,mode)) }
     override fun  openOrCreateDatabase( name: String ,  mode: Int ,  factory: SQLiteDatabase.CursorFactory? ) : SQLiteDatabase{
-        return super.openOrCreateDatabase("demonstration_"+name,mode,factory  )  }
+        return super.openOrCreateDatabase(prefixedDatabaseName(name),mode,factory  )  }
+    /**
+     * Plain names always get the prefix. Android also accepts an absolute path as a database name;
+     * there the prefix goes on the last segment, because in front of the whole path it would make
+     * the name invalid. A path whose file name already has the prefix, such as one returned by
+     * getDatabasePath, is kept as it is.
+     */
+    private fun prefixedDatabaseName(name: String): String {
+        val prefix = "demonstration_"
+        if (!name.startsWith(File.separatorChar)) {
+            return prefix + name
+        }
+        val fileNameStart = name.lastIndexOf(File.separatorChar) + 1
+        if (name.startsWith(prefix, fileNameStart)) {
+            return name
+        }
+        return name.substring(0, fileNameStart) + prefix + name.substring(fileNameStart)
     }
+    }
